On the backup screen, starting a backup fails with the storage warning when the app's "backup" directory simply does not exist yet, even though the storage itself is fine. A missing directory should be created when the user starts a backup, and the warning kept for storage that really cannot be written.

For action 0 the click handler asks AdsState.getStorageDir for the "backup" directory and calls canWrite() on the result straight away. File.canWrite() answers false for two different situations: a path that exists but may not be written, and a path that does not exist at all. The handler treats both alike, so a directory that is merely absent leads to the warning dialog that the class comment describes, and BackupTask never starts. The user is told about a storage problem and has nothing to repair. Whether getStorageDir already creates the directory in some cases still has to be checked; its name promises only a lookup, and this decision should not hang on it.

I want to create the directory here, just before the check, because this is where absence gets mistaken for lack of permission. Leaving creation to BackupTask would not help, since the task is only reached once the check has passed. Dropping the check would let a backup start on storage that cannot take it. So canWrite() stays the deciding test, and it simply runs after an attempt to create what is missing.

I deliberately don't branch on the result of mkdirs(). It also returns false when something else creates the directory in between, and that is no failure. Asking canWrite() afterwards gives the right answer either way. A path that already exists skips creation and is judged exactly as it is now. The class comment describes only the check, so it has to mention the creation too.

Take a writable parent with no "backup" entry: today canWrite() gives false and the warning opens; with the change exists() is false, mkdirs() creates the directory, canWrite() gives true and the backup goes ahead. With a read-only parent and no entry, mkdirs() fails, canWrite() is still false and the warning opens as before. A test should pin down both cases, plus an existing directory without write permission, which must still end in the warning.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for both buttons of the backup screen, with the action field choosing the branch.
- * Action 0 checks that the app's "backup" storage directory is writable. If it is, the activity's
- * view animator moves to its second child and a BackupTask runs. If not, a warning dialog opens.
+ * Action 0 creates the app's "backup" storage directory if it is missing, then checks that it is
+ * writable. If it is, the activity's view animator moves to its second child and a BackupTask
+ * runs. If not, a warning dialog opens.
  * Any other action shares the activity's shareFile from a coroutine started on the main
  * dispatcher, or shows a toast when there is no file to share.
  */
@@ -42,7 +43,17 @@
                 int requestCode = BackupActivity.REQUEST_CODE;
                 BackupActivity backupActivity = this.activity;
                 Context applicationContext = backupActivity.getApplicationContext();
-                if (AdsState.getStorageDir(applicationContext, "backup").canWrite()) {
+                File backupDir = AdsState.getStorageDir(applicationContext, "backup");
+                // canWrite() is also false for a path that does not exist, so a directory that is
+                // only missing has to be created before the check can say anything about the
+                // storage.
+                if (!backupDir.exists()) {
+                    // The result is not needed: if creation fails, canWrite() below is false and
+                    // the warning opens. If something else created the directory in the meantime,
+                    // mkdirs() returns false although the directory is usable.
+                    backupDir.mkdirs();
+                }
+                if (backupDir.canWrite()) {
                     ViewAnimator viewFlipper = backupActivity.viewFlipper;
                     if (viewFlipper == null) {
                         // viewFlipper is assigned later by the activity, so a click that arrives
